The chat-head summary card shows at most the first ten thumbnails of the store and cuts off silently. If someone has 25 photos waiting, the strip shows ten and gives no sign that fifteen more exist. They cannot browse the rest either, even though the title and description talk about all of them.

The strip should say how many assets are still hidden. It should let the user bring in the rest a batch at a time, either by scrolling to the end or by tapping. Loading should stay incremental so that opening the card never builds every thumbnail at once.

Today setNativeAssetStore does two jobs. It sums originalFileSize over every asset for the title's saving estimate, and it builds the thumbnail strip. The strip part computes n as Math.min(10, store.getCount()), clears imageLayout, and adds one padded ImageView per index from 0 to n-1, each filled through ImageUtils.showThumbnail at thumbnailWidth. So the texts describe the whole store, but the strip is hard-capped at ten and nothing marks the cut. A store of 25 shows indices 0 to 9, and the last visible thumbnail looks like the end of the collection.

The cap itself is sensible, because each thumbnail means a decode and a view. I want to keep building ten at a time and make the cap a page size rather than a ceiling. The card should also show that more exist and let the user load them. There are two ways to ask for more: scrolling to the right end of the strip, and tapping an overflow tile. I want both. On a wide screen ten thumbnails of 72 pixels may not fill the strip, so there is nothing to scroll and scroll-triggered loading would never fire. The tile still works there. On a phone, scrolling is the natural gesture and the tile is a visible count.

The strip content therefore becomes a sequence of pages. I introduce a PAGE_SIZE of 10 in place of the literal, and a shownCount that records how many assets of the current store already have thumbnails. setNativeAssetStore keeps its estimate loop and setCount call unchanged. For the strip it now clears imageLayout, resets shownCount to 0, and asks for the first page. The thumbnail-creation loop moves into showNextPage, which runs from shownCount up to Math.min(total, shownCount + PAGE_SIZE). The per-thumbnail code stays identical, with padding of 1 on each side and showThumbnail at thumbnailWidth with the same last argument. The only difference is that it reads nativeAssetStore instead of the store parameter; setNativeAssetStore has already assigned it by the time the first page is built.

The overflow tile is a single TextView created once in the constructor. Its styling follows the description text only in part: the same 0xb3323c46 colour but the title's medium typeface from formatting, centred, on a light grey background so it reads as a tile rather than a gap. Its text is a plus sign followed by the remaining count. That is locale-neutral, so it needs no new string resource. Its size is thumbnailWidth + 2 on both sides. That matches the imageHeight runLayout gives the scroll view, and it matches the footprint of a thumbnail with its one-pixel padding, so the tile lines up with the images beside it.

Ordering matters for the tile. It must always be the last child of imageLayout. At the start of each page, showNextPage removes the tile (removeView is a no-op when it is not attached), appends the new thumbnails, and adds the tile back only if assets remain. So after the final page the tile is gone. For a store that never exceeds one page it is never added at all. A repeated setNativeAssetStore call removes it with everything else through removeAllViews, as happens today.

Worked through with values: a store of 25 assets first shows indices 0 to 9 plus a tile reading +15. One page request later the strip holds 0 to 19 and the tile reads +5. After a third request it holds 0 to 24 and there is no tile. A store of 11 shows ten thumbnails and +1. Stores of 7 or exactly 10 come out exactly as today: 7 or 10 thumbnails and no tile, because remaining is 0. An empty store gives no thumbnails and no tile, which also matches the current behaviour.

Scroll detection needs a hook. HorizontalScrollView only exposes scroll changes through the protected onScrollChanged. So I construct the scroll view as an anonymous subclass that calls super and then forwards the new horizontal offset to a private onStripScrolled. It is still a HorizontalScrollView held in the same scrollView field. The constructor adds it to the dialog and puts imageLayout inside it as before, and runLayout measures and positions it as before, so nothing in the layout code has to change. Appending children to imageLayout requests a layout, which reaches the dialog's onMeasure and runs runLayout again. The scroll view is re-measured at its fixed size and the strip inside it grows.

onStripScrolled decides whether the user is near the end. It compares the offset plus the scroll view's width against the strip's width minus one thumbnailWidth. That gives roughly one thumbnail of lead, so the next page starts loading just before the user hits the wall. It returns early when every asset is already shown, so scrolling a fully loaded strip does nothing.

The subtle case is event bursts. showNextPage adds views, but imageLayout's width does not change until the next layout pass. A fling can deliver several onScrollChanged calls in that window, and each would still see the old width and pass the near-end test, requesting page after page. To prevent that I record widthAtLastPage, the strip width at which a scroll-triggered page was last requested. A new request is allowed only once the strip has grown past it. widthAtLastPage starts at -1 and is reset to -1 in setNativeAssetStore, so a new store can page again from the start. A tap on the tile calls showNextPage directly and does not touch widthAtLastPage. That is fine: the width grows after the tap, so the next scroll comparison is against the larger width anyway.

I considered simpler alternatives the code suggests. Raising the literal 10 or dropping the cap would show everything, but for a large store it would build hundreds of views and start hundreds of thumbnail loads when the card opens, which the cap exists to avoid. A static "and 15 more" line in the description would need a new string resource and layout room, and it still would not let anyone see the photos. Paging keeps the cost per step the same as today.

The public surface stays as it is. nativeAssetStore, the three button fields and setNativeAssetStore keep their names and signatures. The service that creates the card reads dialog.nativeAssetStore and calls setNativeAssetStore with it again, and that still rebuilds the strip from the first page. The new state and methods are private. setCount and the title and description texts are untouched. The only new import is android.view.View, for the tile's click listener.

The class comment and the setNativeAssetStore comment both describe a strip of up to ten thumbnails, with the example of 25 assets showing indices 0 to 9. Both become false, so both need rewriting to describe pages of ten, the overflow tile and its count, and loading by scroll or tap.

A test should pin down the children of imageLayout after setNativeAssetStore for stores of 0, 10, 11 and 25 assets. That is 0, 10, 11 and 11 children, with the last child being the tile showing +1 or +15 for the two larger stores. A direct showNextPage on the 25-asset store should give 20 thumbnails plus +5, and a further call should give 25 thumbnails and no tile. A second setNativeAssetStore call must bring the strip back to one page. Several scroll callbacks at the right end without an intervening layout should append only one page.

@@ -1,8 +1,10 @@
 /*
  * Builds a white card that summarises the assets of a NativeAssetStore: a title with an estimated
- * space saving, a description with the asset count, a horizontal strip of up to ten thumbnails,
- * view and import buttons, and a close icon. Callers attach click handlers through the public
- * button fields. setNativeAssetStore fills the content and calls setCount to write both texts.
+ * space saving, a description with the asset count, a horizontal strip of thumbnails that grows
+ * ten at a time, view and import buttons, and a close icon. While assets remain unshown, the strip
+ * ends with a tile giving their number; tapping it or scrolling near the end of the strip appends
+ * the next ten. Callers attach click handlers through the public button fields.
+ * setNativeAssetStore fills the content and calls setCount to write both texts.
  * runLayout places every child from the top down and returns the height it used, so the same
  * routine serves both measuring and layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,6 +39,22 @@
      * thumbnail size and the close icon's touch padding.
      */
     private int thumbnailWidth, clickPadding;
+
+    /** Thumbnails are appended to the strip in pages of this many assets. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * shownCount is how many assets of the current store already have a thumbnail in the strip.
+     * widthAtLastPage is the strip width at which the last scroll-triggered page was requested, so
+     * that scroll events arriving before the strip has been laid out wider do not request again.
+     */
+    private int shownCount, widthAtLastPage = -1;
+
+    /**
+     * Last child of the strip while assets remain unshown; it reads "+" and the number remaining
+     * and appends the next page when tapped.
+     */
+    private TextView moreTile;
     public NativeAssetStore nativeAssetStore;
 
     public TextButton viewButton, importButton;
@@ -68,12 +87,36 @@
         addView(titleText);
 
         // scroll view
-        scrollView = new HorizontalScrollView(context);
+        // Scrolling near the right end of the strip appends the next page of thumbnails.
+        scrollView = new HorizontalScrollView(context)
+        {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt)
+            {
+                super.onScrollChanged(l, t, oldl, oldt);
+                onStripScrolled(l);
+            }
+        };
         addView(scrollView);
 
         imageLayout = new LinearLayout(context);
         imageLayout.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(imageLayout);
+
+        // overflow tile, only in the strip while assets remain unshown
+        moreTile = new TextView(context);
+        moreTile.setTextColor(0xb3323c46);
+        moreTile.setTextSize(16);
+        moreTile.setTypeface(formatting.medium);
+        moreTile.setGravity(Gravity.CENTER);
+        moreTile.setBackgroundColor(0xfff0f0f0);
+        moreTile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showNextPage();
+            }
+        });
 
         // description text
         textView = new TextView(context);
@@ -95,7 +138,8 @@
 
     /**
      * Sums originalFileSize over every asset as the saving estimate, then rebuilds the strip from
-     * at most the first ten assets. For example, a store of 25 assets shows indices 0 to 9.
+     * its first page. For example, a store of 25 assets shows indices 0 to 9 followed by a "+15"
+     * tile; two more pages bring in 10 to 19 ("+5") and then 20 to 24 with no tile.
      * removeAllViews keeps a repeated call from stacking old thumbnails.
      */
     public void setNativeAssetStore(NativeAssetStore store)
@@ -107,16 +151,58 @@
             estimatedSaving += asset.originalFileSize;
         }
         setCount(nativeAssetStore.getCount(), estimatedSaving);
-        int n = Math.min(10, store.getCount());
         imageLayout.removeAllViews();
-        for (int i = 0; i<n; i++) {
+        shownCount = 0;
+        widthAtLastPage = -1;
+        showNextPage();
+    }
+
+    /**
+     * Appends thumbnails for up to PAGE_SIZE more assets after those already shown, then puts the
+     * overflow tile back at the end if any assets are still unshown.
+     */
+    private void showNextPage()
+    {
+        int total = nativeAssetStore.getCount();
+        int end = Math.min(total, shownCount + PAGE_SIZE);
+        // the tile is taken out so the new thumbnails go before it
+        imageLayout.removeView(moreTile);
+        for (int i = shownCount; i<end; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setPadding(1,1,1,1);
-            Asset asset = store.getAsset(i);
+            Asset asset = nativeAssetStore.getAsset(i);
             ImageUtils.showThumbnail(asset, imageView, thumbnailWidth, 0);
             imageLayout.addView(imageView);
         }
-
+        shownCount = end;
+
+        int remaining = total - shownCount;
+        if (remaining > 0) {
+            moreTile.setText("+" + remaining);
+            // same footprint as a thumbnail with its one-pixel padding
+            int tileSize = thumbnailWidth + 2;
+            imageLayout.addView(moreTile, new LinearLayout.LayoutParams(tileSize, tileSize));
+        }
+    }
+
+    /**
+     * Requests the next page once the visible part of the strip comes within one thumbnail of its
+     * right end. A page is requested at most once per strip width, because the strip only grows
+     * after the next layout pass.
+     */
+    private void onStripScrolled(int scrollX)
+    {
+        if (nativeAssetStore == null || shownCount >= nativeAssetStore.getCount()) {
+            return;
+        }
+        int contentWidth = imageLayout.getWidth();
+        if (contentWidth <= widthAtLastPage) {
+            return;
+        }
+        if (scrollX + scrollView.getWidth() >= contentWidth - thumbnailWidth) {
+            widthAtLastPage = contentWidth;
+            showNextPage();
+        }
     }
 
     /**
